The thermostat screen does nearly all its setup in one very long onCreate, where the same cast-heavy subscription expression is written out by hand for every stream. That makes it hard to see what feeds which view, and easy to add a stream that outlives the activity. The minus and plus buttons have also drifted apart: a failure in the minus flow has no handler, while the plus flow has one. Make the setup readable as a short sequence of steps, state the lifetime rule once, and have both buttons handle failures alike. Everything else, including subscription order, must stay as it is.

onCreate currently carries the whole screen: it inflates the layout, builds the binding, sets the title, attaches click listeners, builds two debounced click streams, configures the bottom sheet, subscribes every state field except delayShutdownState and finally sets up the chart list. None of these phases has a name. Someone who wants to know what the key lock flag drives has to read through all of it, and finds that flag subscribed in two separate spots.

The larger problem is the lifetime rule. Every stream has to pass through bindUntilDestroy so that it ends with the activity, and today that is spelled out as a cast to AutoDisposeConverter, an apply, and a cast to ObservableSubscribeProxy. That expression occurs twenty-two times in this method. If someone writes a plain subscribe on the Observable instead, the compiler accepts it and the subscription simply outlives the screen. A rule that matters this much should live in one place with a short name.

Copying the pattern has already produced a real difference. The reduce stream and the add stream have the same shape: clicks, a hook in doOnEach, a 500 ms debounce, then observeOn the main thread. The add stream subscribes with ResultConsumer.DEFAULT as its error handler, while the reduce stream subscribes with ThermostatStateUpdater 0 alone. Nothing in the code explains why one button should treat failure differently from the other, so I read it as an oversight.

Take a minus tap whose hook, ThermostatViewUpdater 1, throws. doOnEach turns that into an onError, debounce and observeOn pass it along, and the subscriber has no error consumer. RxJava then treats the error as not implemented and hands it to its global error hook, which on Android normally ends the process unless the app installs its own handler. The same failure on a plus tap reaches ResultConsumer.DEFAULT. With one shared step stream, both go to ResultConsumer.DEFAULT. In either case the failed stream has terminated, so that button's debounced part stays dead until the screen is recreated; I am not adding a retry, because that would be a separate decision.

The ordinary path must not move. Three minus taps at 0, 200 and 400 ms run the hook three times and give one debounced event at about 900 ms, delivered on the main thread. The shared stream keeps the hook ahead of the debounce and keeps the same 500 ms, so the result is identical under the new lines. The index pairs stay too: hook 1 with state updater 0 for minus, hook 2 with state updater 1 for plus.

I make the step helper take the two updater objects rather than two bare integers. A call with literal 1 and 0 beside another with 2 and 1 would be easy to swap without noticing. With typed arguments, the hook and the debounced subscriber cannot change places, since ThermostatViewUpdater and ThermostatStateUpdater are different types.

For the lifetime rule I want a helper that takes an Observable and returns the bound ObservableSubscribeProxy. The alternative is a helper that also performs the subscribe, but then the step buttons would need a second overload for their error consumer. Returning the proxy lets each caller choose the one-argument or two-argument subscribe. The call sites read as source, untilDestroy, subscriber, which is the order in which I want to read them.

The raw types stay. The existing code uses raw Observable and raw proxies throughout, and I can't settle the element types of the updaters from this class alone. Declaring the helper's parameter as Observable also matters for a practical reason: the converter's apply is overloaded for the different reactive types, and the static type picks the Observable one, just as it does in the present expressions.

Subscription order is where a tidy-up could quietly break something. It is tempting to gather the five direct powerState subscriptions into one block, since they are scattered. But the state holders probably replay their current value on subscribe and notify in subscription order, and several updaters may well write to the same view. The timer stream and the current temperature text are a likely pair: the callbacks object that filters the text checks whether timerOptionalState holds a value. So I cut the sequence into named groups at its existing seams and do not reorder anything inside or between them.

That gives four groups: temperature with the timer value between its streams, then power with work mode and the heat and cool flags, then the timer, advanced and key lock flags, then the remaining control state. The last is the least pure, because a key lock subscription sits between two power ones and fan mode comes at the end. I would rather say so in its comment than make the grouping neater at the cost of a different order.

onCreate then becomes a list of calls, and the list carries two ordering constraints worth stating. The binding has to exist before anything reads a view from it. The chart setup stays last, after the subscriptions, as the comment beside the adapter says today; that comment also warns that a status report arriving before the adapter exists would find the field null. All of it still runs synchronously inside onCreate, so the window for such a report is no wider than before.

Nothing other classes use needs to change. The click listener reads powerState and keyLockState, the view updater reads tempMinState and timerOptionalState, and the callbacks class reads the binding; these are public fields whose names, types and initial values I leave alone. The new methods are private. The one thing to check at compile time is that none of their names matches a more visible method in DeviceBaseActivity, because a private method cannot hide an inherited one with the same signature.

Two comments need to follow the code. The file header says that onCreate does the wiring and that every subscription goes through bindUntilDestroy, which stays true but should point at the single place where the rule now lives. The note on timerOptionalState places its subscriber directly in onCreate, so it should name the method that holds it. The unused TimeUnit local in the reduce block goes away with the duplicated stream.

A test should first pin the button parity: make each step's hook throw and assert that the error reaches ResultConsumer.DEFAULT and not the global RxJava hook, for minus as well as plus. Next, with a test scheduler in place of the computation scheduler, three quick taps should give three hook calls and one debounced event for either button. Last, toggling powerState on a created activity and recording which updaters run, in which sequence, would guard the order I am deliberately keeping, and destroying the activity should leave no state field with an observer.

@@ -1,9 +1,11 @@
 /*
- * Shows and controls one thermostat device. onCreate builds the view binding, wires click
- * listeners and subscribes updater objects to the ObservableValue state fields. refreshStatus
- * turns each JSON status report into new values for those fields, and the subscribed streams push
- * the changes to the views. Every subscription goes through bindUntilDestroy, so all of them end
- * when the activity is destroyed. refreshStatus also copies the report into the chart adapter,
+ * Shows and controls one thermostat device. onCreate runs a fixed list of steps: it builds the
+ * view binding, wires the buttons, subscribes updater objects to the ObservableValue state fields
+ * and sets up the chart list. refreshStatus turns each JSON status report into new values for
+ * those fields, and the subscribed streams push the changes to the views. Every subscription is
+ * bound with bindUntilDestroy, so all of them end when the activity is destroyed; the streams set
+ * up in onCreate get that from untilDestroy, and a new stream should be subscribed through it as
+ * well. refreshStatus also copies the report into the chart adapter,
  * which onCreate creates, so status must not arrive before onCreate has run. onResume requests the
  * current day's statistics for the chart.
  */
@@ -140,7 +142,7 @@
     public final ObservableValue<Integer> timerNextState = new ObservableValue<>(-1);
     /**
      * Only values that pass ThermostatFunctions.optionalPresentSecond reach the timer subscriber
-     * in onCreate.
+     * in subscribeTemperature.
      */
     public final ObservableValue<Optional<Integer>> timerOptionalState =
             new ObservableValue<>(Optional.empty());
@@ -162,6 +164,31 @@
         // Android requires an activity's onCreate to call super before doing its own view work.
         super.onCreate(savedInstanceState);
 
+        // The binding comes first because every later step reads its views.
+        inflateContent();
+        // The title comes from the base class's device field.
+        setTitle(device.name);
+
+        wireButtons();
+        wireTempSteps();
+        wireBottomSheet();
+
+        // Subscribers of one state field are attached in this order, within each group and across
+        // the groups. Moving a call, or a line inside a group, changes which subscriber is
+        // attached first.
+        subscribeTemperature();
+        subscribeMode();
+        subscribeTimerAndFlags();
+        subscribeControls();
+
+        setUpChart();
+    }
+
+    // ===================== View setup =====================
+    /**
+     * Inflates the layout, fills the binding field and shows the result as the content view.
+     */
+    private void inflateContent() {
         // Inflated with a null parent and attachToRoot false. The root is later cast to
         // CoordinatorLayout, so the layout's root element must be one, or the cast throws
         // ClassCastException.
@@ -211,66 +238,87 @@
                 recyclerView, scrollView, textCurrentTemp, textTargetTemp, textTargetTemp0,
                 textTemp0, viewTempTip, viewTempTip0);
         setContentView(root);
-        // The title comes from the base class's device field.
-        setTitle(device.name);
-
+    }
+
+    /**
+     * Attaches the buttons that act on every single click. The two temperature step buttons are
+     * debounced and live in wireTempSteps.
+     */
+    private void wireButtons() {
         ((ImageButton) binding.layoutControl).setOnClickListener(new KP01C1501ClickListener(this, 0));
         ((ImageButton) binding.buttonOff).setOnClickListener(new KP01C1501ClickListener(this, 1));
         ((ImageButton) binding.buttonOn).setOnClickListener(new DeviceClickDispatcher(this, 26));
         ((ImageButton) binding.buttonThree).setOnClickListener(new KP01C1501ClickListener(this, 2));
 
+    }
+
+    /**
+     * Wires the reduce and add buttons. Both use the same stream and differ only in their view
+     * and their two updaters.
+     */
+    private void wireTempSteps() {
+        // reduce
+        subscribeTempStep((ImageButton) binding.layoutDialog,
+                new ThermostatViewUpdater(this, 1), new ThermostatStateUpdater(this, 0));
+        // add
+        subscribeTempStep((ImageButton) binding.buttonOne,
+                new ThermostatViewUpdater(this, 2), new ThermostatStateUpdater(this, 1));
+    }
+
+    /**
+     * Runs clickHook on every raw click of the button, and settledUpdater once a burst of clicks
+     * is over. An error from either of them goes to ResultConsumer.DEFAULT.
+     */
+    private void subscribeTempStep(ImageButton button, ThermostatViewUpdater clickHook,
+            ThermostatStateUpdater settledUpdater) {
         // RxView.clicks emits one item per click on this view.
-        Observable reduceClicks = RxView.clicks((ImageButton) binding.layoutDialog);
-        // Because this hook sits in doOnEach before the debounce, it runs on every raw click. The
-        // subscriber, by contrast, sees only the last click of a burst.
-        ThermostatViewUpdater reduceHook = new ThermostatViewUpdater(this, 1);
+        Observable clicks = RxView.clicks(button);
         // Passed as doOnEach's onError callback, so an error passes through untouched. The two
         // EMPTY_ACTION arguments fill the onComplete and onAfterTerminate slots.
-        Consumer defaultAction = Functions.emptyConsumer();
-        Observable reduceStream = new ObservableDoOnEach<>(reduceClicks, reduceHook, defaultAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
+        Consumer ignoreError = Functions.emptyConsumer();
+        // Because the hook sits in doOnEach before the debounce, it runs on every raw click. The
+        // subscriber, by contrast, sees only the last click of a burst.
+        Observable hookedClicks = new ObservableDoOnEach<>(clicks, clickHook, ignoreError, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
         // debounce forwards a click only after 500 ms with no further click. For example, three
         // taps 200 ms apart give one event 500 ms after the third. debounce delivers on the
         // computation scheduler, so observeOn moves delivery back to the main thread before the
         // subscriber touches views.
-        Observable reduceEvents = reduceStream.debounce(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(reduceEvents))
-                .subscribe(new ThermostatStateUpdater(this, 0));
-
-        // Built like the stream above, but the subscriber also gets ResultConsumer.DEFAULT as its
-        // error handler.
-        Observable addClicks = RxView.clicks((ImageButton) binding.buttonOne);
-        ThermostatViewUpdater addHook = new ThermostatViewUpdater(this, 2);
-        Observable addEvents = new ObservableDoOnEach<>(addClicks, addHook, defaultAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).debounce(500L, TimeUnit.MILLISECONDS)
+        Observable settledClicks = hookedClicks.debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(addEvents))
-                .subscribe(new ThermostatStateUpdater(this, 1), ResultConsumer.DEFAULT);
-
+        untilDestroy(settledClicks).subscribe(settledUpdater, ResultConsumer.DEFAULT);
+    }
+
+    /**
+     * Connects the toggle listener to the bottom sheet and posts the list's queued task.
+     */
+    private void wireBottomSheet() {
         // BottomSheetBehavior.from throws IllegalArgumentException unless the view's layout params
         // come from a CoordinatorLayout and carry a BottomSheetBehavior.
         var behavior = BottomSheetBehavior.from((CardView) binding.buttonConfirmUpdate);
         binding.layoutTemp.setOnClickListener(new BottomSheetToggleListener(behavior, 2));
 
         ((FullRecyclerView) binding.recyclerView).post(new QueuedTask(this, 14));
-
+    }
+
+    // ===================== State subscriptions =====================
+    /**
+     * Target temperature, then the timer value, then the current temperature text.
+     */
+    private void subscribeTemperature() {
         // Target temperature feeds two subscribers: this one receives the raw value, and the next
         // one receives it mapped through TEMP_COLOR_FROM_DOUBLE.
-        Observable targetTemp = targetTempState.asObservable();
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(targetTemp))
-                .subscribe(new ThermostatStateUpdater(this, 2));
+        untilDestroy(targetTempState.asObservable()).subscribe(new ThermostatStateUpdater(this, 2));
 
         Observable targetTempMark = new ObservableMap<>(targetTempState.asObservable(),
                 ValueMapper.TEMP_COLOR_FROM_DOUBLE);
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(targetTempMark))
-                .subscribe(new ThermostatViewUpdater(this, 11));
+        untilDestroy(targetTempMark).subscribe(new ThermostatViewUpdater(this, 11));
 
         // Timer values pass the filter first and are then mapped by KP01C1501Callbacks. A value
         // the filter rejects never reaches the map or the subscriber.
         Observable presentTimer = new ObservableFilter<>(timerOptionalState.asObservable(),
                 ThermostatFunctions.optionalPresentSecond);
         Observable timerValue = new ObservableMap<>(presentTimer, new KP01C1501Callbacks(this));
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(timerValue))
-                .subscribe(new ThermostatStateUpdater(this, 10));
+        untilDestroy(timerValue).subscribe(new ThermostatStateUpdater(this, 10));
 
         // combineLatest emits nothing until both sources have emitted once. After that it emits on
         // every change of either, pairing the latest text with the latest work mode.
@@ -279,64 +327,72 @@
         // A second filter, supplied by KP01C1501Callbacks, decides which combined texts reach the
         // view updater.
         Observable filteredTempText = new ObservableFilter<>(tempText, new KP01C1501Callbacks(this));
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(filteredTempText))
-                .subscribe(new ThermostatViewUpdater(this, 12));
-
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(powerState.asObservable()))
-                .subscribe(new ThermostatStateUpdater(this, 11));
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(workModeState.asObservable()))
-                .subscribe(new ThermostatViewUpdater(this, 3));
+        untilDestroy(filteredTempText).subscribe(new ThermostatViewUpdater(this, 12));
+    }
+
+    /**
+     * The first power subscriber, the work mode, and the heating and cooling flags.
+     */
+    private void subscribeMode() {
+        untilDestroy(powerState.asObservable()).subscribe(new ThermostatStateUpdater(this, 11));
+        untilDestroy(workModeState.asObservable()).subscribe(new ThermostatViewUpdater(this, 3));
 
         // Heating and cooling are merged through flagOr, so one subscriber sees a single value
         // derived from both flags.
         Observable heatCool = Observable.combineLatest(heatingState.asObservable(), coolingState.asObservable(),
                 ThermostatFunctions.flagOr);
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(heatCool))
-                .subscribe(new ThermostatViewUpdater(this, 4));
-
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(timerConfState.asObservable()))
-                .subscribe(new ThermostatStateUpdater(this, 3));
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(timerNextState.asObservable()))
-                .subscribe(new ThermostatViewUpdater(this, 5));
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(advancedConfState.asObservable()))
-                .subscribe(new ThermostatStateUpdater(this, 4));
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(keyLockState.asObservable()))
-                .subscribe(new ThermostatViewUpdater(this, 6));
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(powerState.asObservable()))
-                .subscribe(new ThermostatStateUpdater(this, 5));
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(powerState.asObservable()))
-                .subscribe(new ThermostatViewUpdater(this, 7));
+        untilDestroy(heatCool).subscribe(new ThermostatViewUpdater(this, 4));
+    }
+
+    /**
+     * Timer state, the advanced configuration flag and the first key lock subscriber.
+     */
+    private void subscribeTimerAndFlags() {
+        untilDestroy(timerConfState.asObservable()).subscribe(new ThermostatStateUpdater(this, 3));
+        untilDestroy(timerNextState.asObservable()).subscribe(new ThermostatViewUpdater(this, 5));
+        untilDestroy(advancedConfState.asObservable()).subscribe(new ThermostatStateUpdater(this, 4));
+        untilDestroy(keyLockState.asObservable()).subscribe(new ThermostatViewUpdater(this, 6));
+    }
+
+    /**
+     * The remaining power subscribers and the values combined with power. The second key lock
+     * subscriber sits between two power subscribers and fan mode comes last, so this group is
+     * held together by subscription order and not by a single source.
+     */
+    private void subscribeControls() {
+        untilDestroy(powerState.asObservable()).subscribe(new ThermostatStateUpdater(this, 5));
+        untilDestroy(powerState.asObservable()).subscribe(new ThermostatViewUpdater(this, 7));
 
         // Four sources are combined here. Nothing reaches ThermostatStateUpdater 6 until power,
         // minimum temperature, temperature status and work mode have each emitted at least once.
         Observable fanState = Observable.combineLatest(powerState.asObservable(), tempMinState.asObservable(),
                 tempStatusState.asObservable(), workModeState.asObservable(),
                 ThermostatFunctions.containsFanLimitFlag);
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(fanState))
-                .subscribe(new ThermostatStateUpdater(this, 6));
+        untilDestroy(fanState).subscribe(new ThermostatStateUpdater(this, 6));
 
         // KP01C1501Callbacks acts as the combiner for power, temperature status and work mode.
         Observable valveState = Observable.combineLatest(powerState.asObservable(), tempStatusState.asObservable(),
                 workModeState.asObservable(), new KP01C1501Callbacks(this));
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(valveState))
-                .subscribe(new ThermostatStateUpdater(this, 7));
-
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(powerState.asObservable()))
-                .subscribe(new ThermostatViewUpdater(this, 8));
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(keyLockState.asObservable()))
-                .subscribe(new ThermostatStateUpdater(this, 8));
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(powerState.asObservable()))
-                .subscribe(new ThermostatViewUpdater(this, 9));
+        untilDestroy(valveState).subscribe(new ThermostatStateUpdater(this, 7));
+
+        untilDestroy(powerState.asObservable()).subscribe(new ThermostatViewUpdater(this, 8));
+        untilDestroy(keyLockState.asObservable()).subscribe(new ThermostatStateUpdater(this, 8));
+        untilDestroy(powerState.asObservable()).subscribe(new ThermostatViewUpdater(this, 9));
 
         // Recomputed whenever power or work mode changes, once both have emitted.
         Observable floorHeat = Observable.combineLatest(powerState.asObservable(), workModeState.asObservable(),
                 ThermostatFunctions.floorHeatCheck);
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(floorHeat))
-                .subscribe(new ThermostatViewUpdater(this, 10));
-
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(fanModeState.asObservable()))
-                .subscribe(new ThermostatStateUpdater(this, 9));
-
+        untilDestroy(floorHeat).subscribe(new ThermostatViewUpdater(this, 10));
+
+        untilDestroy(fanModeState.asObservable()).subscribe(new ThermostatStateUpdater(this, 9));
+    }
+
+    // ===================== Chart setup =====================
+    /**
+     * Creates the chart adapter with its footer and attaches it to the list. onCreate calls this
+     * last.
+     */
+    private void setUpChart() {
         ((FullRecyclerView) binding.recyclerView)
                 .setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Created here, after the subscriptions. refreshStatus calls adapter.setValues, so a
@@ -354,6 +410,16 @@
         adapter.addFooterView(footer);
         ((FullRecyclerView) binding.recyclerView).setAdapter(adapter);
         ((NestedScrollView) binding.textValU).setOnScrollChangeListener(new KP01C1501Callbacks(this));
+    }
+
+    /**
+     * Binds a stream to the activity's lifetime, so that whatever is subscribed to the result is
+     * disposed when the activity is destroyed. Subscribing to the Observable directly would skip
+     * that, and the compiler would not object.
+     */
+    private ObservableSubscribeProxy untilDestroy(Observable source) {
+        // The parameter type selects the Observable overload of the converter's apply.
+        return (ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(source);
     }
 
     // Looks up a required child view and fails the same way a generated view binding does.
